The rent filter's date test promises that a start which is "not after today" is refused, yet it only tries yesterday, so the boundary case of today itself is never checked. Its first refusal also never confirms that the filter screen stays open; only the second one does. The test also never checks that the form still shows the dates that were picked. The test should cover a start of today, check every refusal the same way (its toast and the open screen), and confirm that the picked dates stay visible on the form.

The rentFilterDates test opens the rent filter from the home screen and turns the date wheels four times. A start of yesterday must give the toast 起始日期必须大于当前日期. A start five days out with an end three days out must give 终止日期不能小于起始日期. An end moved to 103 days out must let the filter finish and leave the empty notice on the home screen. Its Javadoc describes the first rule as "a start that is not after today", but the only start it actually refuses is yesterday. The boundary where the start is exactly today is the one most likely to be handled wrongly by a comparison of dates. It is never exercised.

The refusals are also checked unevenly. After yesterday the test asserts only the toast. After the end-before-start case it asserts the toast and then assertTrue(!filter.isFinishing()). If the filter closed on the first refusal while still showing a toast, the yesterday check would pass. So "the filter stays open", which the comment above that block states, is not enforced there.

I want one way of saying "confirm and expect a refusal" that every refused case goes through. The helper I have in mind clicks tv_filter_confirm, asserts that latestToast() equals the given message, and asserts that the filter is not finishing, with the message as the failure text. I make it an instance method rather than static. latestToast is called unqualified from instance methods today, and I cannot be sure it is static in LineSteps. It also declares throws Exception like the tests that call it, in case that toast lookup throws a checked exception. The test methods themselves already declare Exception, so nothing around them changes.

The today case needs care about which toast it can be told apart from. latestToast returns the most recent toast. If today were tried straight after yesterday, both would leave 起始日期必须大于当前日期 as the latest text. The check would then pass even if the today confirm showed nothing at all. So I put it after the end-before-start refusal. At that point the latest toast is 终止日期不能小于起始日期. A start of today with the end still three days out does not put the end before the start, so the only rule that can refuse it is the start rule. The latest toast must then switch back to 起始日期必须大于当前日期. A missing toast or the wrong refusal both fail.

After the today case the start has to go back to five days out. Otherwise the final case, which moves the end to 103 days and expects the filter to close, would still carry a start of today and be refused. The existing comment there says "The dates are now valid". That stays true only if the start is restored, so I re-pick the same start Calendar before that block. The start and end objects are reused as they are. end.add(Calendar.DAY_OF_MONTH, 100) still turns the three-day end into the 103-day one, as the comment says.

For the form contents, I reuse the pattern the rent tab test already uses. It reads texts(filter.getWindow().getDecorView()) into shown and checks that it contains day(...). The day helper formats with %tF, so a Calendar for 5 January of some year gives the four-digit year, then -01-05, which is the form the screen shows. After the end-before-start pick, shown must contain both day(start) and day(end). After the today pick it must contain day(today). Before the final confirm it must contain day(start) and the 103-day day(end). This pins down that a refused confirm does not wipe the picked dates from the form.

Here is an example. Suppose today is 10 March. The start rule currently sees 9 March and shows the start toast. Nothing checks that 10 March itself is refused. With the new lines, after the 15 March start and the 13 March end are refused with the end toast, picking 10 March as the start must make the toast read 起始日期必须大于当前日期 again, with the filter not finishing and the form showing the 10 March date. If the screen compared only by date and let "today" through, the confirm would close the filter instead. The not-finishing assertion would catch that.

The day(today) check might pass without proving much if the form already shows today's date before any pick. That is harmless. The assertions that carry the weight are the toast switch and the open screen.

Other approaches are possible, such as repeating the confirm and the two assertions inline for each case, as the second refusal does now. That would be three near-identical blocks, and the yesterday block would still have to gain the isFinishing check. A single helper keeps the three refusals symmetrical. It also makes a fourth refusal cheap to add later. I keep it specific to RentContainerFilterActivity because only the rent filter has date rules. The buy filter test has no refusal to check.

The class Javadoc and the other two tests stay as they are. The end of rentFilterDates stays as it is too: returnResult, the wait for ll_empty to become visible, the GONE list and the empty notice text. pickDate and day keep their package visibility and signatures, so other tests in the package still turn the wheels the same way. I update the rentFilterDates Javadoc so that it names yesterday and today as refused starts and says each refusal keeps the filter open with its dates shown. I add comments at the today case and at the restored start explaining why they come in that order.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The rent filter's dates: a start that is not after today and an end before the start are
-     * refused; an end past every offer's free window leaves the empty notice.
+     * The rent filter's dates: a start of yesterday or of today is not after today and an end
+     * before the start is refused, each time with its toast while the filter stays open and keeps
+     * showing the picked dates; an end past every offer's free window leaves the empty notice.
      */
     @Test
     public void rentFilterDates() throws Exception {
@@ -139,8 +140,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(filter.findViewById(R.id.layout_choose_start), yesterday);
-        filter.findViewById(R.id.tv_filter_confirm).performClick();
-        assertEquals("起始日期必须大于当前日期", latestToast());
+        assertRefused(filter, "起始日期必须大于当前日期");
 
         // A start 5 days out and an end 3 days out put the end before the start, which is the
         // second refusal.
@@ -150,14 +150,28 @@
         end.add(Calendar.DAY_OF_MONTH, 3);
         pickDate(filter.findViewById(R.id.layout_choose_start), start);
         pickDate(filter.findViewById(R.id.layout_choose_end), end);
-        filter.findViewById(R.id.tv_filter_confirm).performClick();
-        assertEquals("终止日期不能小于起始日期", latestToast());
-        assertTrue(!filter.isFinishing());
+        String shown = texts(filter.getWindow().getDecorView());
+        // Both picked dates stay on the form while the refusal keeps it open.
+        assertTrue(shown, shown.contains(day(start)) && shown.contains(day(end)));
+        assertRefused(filter, "终止日期不能小于起始日期");
+
+        // A start of today is not after today either. The end is still 3 days out, so the end
+        // check would pass, and the latest toast switches back to the start refusal.
+        Calendar today = Calendar.getInstance();
+        pickDate(filter.findViewById(R.id.layout_choose_start), today);
+        shown = texts(filter.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(day(today)));
+        assertRefused(filter, "起始日期必须大于当前日期");
+
+        // The start goes back to 5 days out, so that only the end decides the last case.
+        pickDate(filter.findViewById(R.id.layout_choose_start), start);
 
         // Moves the end to 103 days from today. The dates are now valid, so the filter closes, but
         // no offer is free for that long, so the list is hidden and the empty notice shows.
         end.add(Calendar.DAY_OF_MONTH, 100);
         pickDate(filter.findViewById(R.id.layout_choose_end), end);
+        shown = texts(filter.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(day(start)) && shown.contains(day(end)));
         filter.findViewById(R.id.tv_filter_confirm).performClick();
         assertTrue(filter.isFinishing());
         returnResult(home, filter);
@@ -175,6 +189,16 @@
             out[i] = texts(list.getChildAt(i)).split("\n")[1];
         }
         return out;
+    }
+
+    /**
+     * Confirms the rent filter and checks that it refuses: the latest toast is the given one and
+     * the filter has not begun to finish.
+     */
+    private void assertRefused(RentContainerFilterActivity filter, String toast) throws Exception {
+        filter.findViewById(R.id.tv_filter_confirm).performClick();
+        assertEquals(toast, latestToast());
+        assertTrue(toast, !filter.isFinishing());
     }
 
     static String day(Calendar day) {
